When Android batches several samples of a drag into one move event, `MotionEventMapTouch` reports only the last position of each pointer. The earlier samples are dropped, so anything that follows the finger closely, such as freehand drawing on the map, gets a coarser path than the device recorded. Please let callers opt in to those samples through a Boolean property named `reportsBatchedMoves` that is off by default. When it is on, moves should arrive oldest first and end with the current position, while `touches` keeps holding the latest positions. With it off, nothing may change for existing callers.

For an `ACTION_MOVE`, the subscriber compares each entry of `activeTouches` with the stored touch of the same `touchId` and collects the unequal ones in `movedTouches`. Every touch is built by `createTouch`, which calls `getX` and `getY` with a pointer index only. Those calls return the most recent sample of the event. A `MotionEvent` can also carry older samples, counted by `historySize` and read through `getHistoricalX` and `getHistoricalY`, and the present code never asks for them. The loss therefore happens in the conversion step, before any handler is involved.

Suppose pointer 0 is stored at (100, 200), and a move event arrives with a `historySize` of 2, older samples at (110, 200) and (120, 205), and a current position of (140, 210). Today `triggerMove` runs once, with the touch at (140, 210). A handler that draws a line gets one straight segment from (100, 200) to (140, 210), and the bend that the two older samples describe is gone. With the option on, the same event gives three moves, at (110, 200), (120, 205) and (140, 210), in that order. With the option off, it still gives the single move at (140, 210).

This has to be opt-in. A handler that does expensive work per move, such as a redraw, benefits from one call per pointer and event, and sending it several calls by default would change what existing callers get. So `reportsBatchedMoves` starts as `false`, and in that state the list of samples holds only `activeTouches`, which is compared with the published touches exactly as it is now.

I prefer a mutable property to another constructor parameter. The constructor probably ends with an argument that some callers pass as a trailing lambda, and a parameter added after it would break them. The Android viewport also constructs this class itself with three positional arguments and exposes it as a `MapTouch`. A constructor option would therefore be out of reach for users of that viewport unless the viewport changed too, whereas a property can be set on the existing instance after a cast. The property has to be initialised before the subscription starts, so I declare it next to `touches`, near the top of the class body.

The main design question is what `touches` should hold while older samples are being reported. One choice is to publish a new list per sample, so that the list always matches the touch passed to the handler. The catch is that a handler may dispose this object in the middle of the batch. Disposal empties `touches`, and the next sample would then fill it again. Publishing the latest list once, before any trigger, avoids that and keeps the rule stated in the existing comment. The cost is that a handler for an older sample finds the newest positions in `touches`, so the property's documentation has to say so.

The comparison needs care once there is more than one sample. If every sample were compared with the published touches, a pointer that moved and then returned to its stored position would lose the return step. Each sample must be compared with the one before it, and only the first with `touches`. The current position goes last in the sequence, so it is compared with the newest historical sample. A pointer without an earlier touch is still compared with null and still counts as moved.

This comparison also suppresses duplicates. Take a stored touch at (100, 200), one older sample also at (100, 200), and a current position of (104, 200). Provided that `Touch` compares by value, which the present comparison already appears to rely on, and that the viewport has not moved since the last event, the older sample equals the stored touch and fires nothing. Only the move to (104, 200) is reported. If the viewport did move in between, the geographic point may differ and the sample counts as moved, which is how the present comparison treats the current position as well.

With several pointers, one historical position holds coordinates for all of them. I convert a whole sample at a time, so two fingers are reported together for the oldest sample and then together for the next. All samples are converted before any move handler runs for this event, so a handler that pans the map cannot make later samples of the same event use a different viewport position.

To avoid a second copy of the conversion, `createTouch` gains an overload that takes the pointer index and the coordinates, and both current and historical reads go through it. The comparison moves into its own function, because the subscriber is already long. The header comment says that each event yields one touch per pointer, which is no longer the whole truth, so it needs a sentence about batched samples.

A test should feed a move event with history and check that exactly one move arrives by default. With the property on, it should check the order of the moves, that `touches` holds the current position during the first of them, and that an unchanged sample fires nothing. A case with two pointers should pin down that ids and coordinates stay paired within each sample.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Android motion events into map touch events. Each event is converted into one
- * touch per pointer, with its screen point and the geographic point the viewport maps it to. The
- * code then replaces the published touch list, fires move, down, up or cancel events, and finally
+ * touch per pointer, with its screen point and the geographic point the viewport maps it to. On
+ * request, the earlier samples batched into a move event are converted in the same way. The code
+ * then replaces the published touch list, fires move, down, up or cancel events, and finally
  * passes the event to a gesture detector that fires tap, press and long press. The subscription
  * starts at construction and is released by dispose.
  */
@@ -40,6 +41,16 @@
         // Replaced by a new list after every motion event, so readers never see a list that is
         // half updated.
         private set
+
+    /**
+     * Whether moves are also fired for the earlier samples that Android batches into one
+     * [MotionEvent]. When `false`, the default, only the latest position of a pointer is reported.
+     *
+     * When `true`, moves are fired oldest sample first and end with the latest position. A sample
+     * equal to the one before it fires nothing. [touches] holds the latest positions even while
+     * the moves for earlier samples are being fired.
+     */
+    var reportsBatchedMoves: Boolean = false
 
     private val _motionEventDisposable = DisposableReference()
     private var motionEventDisposable: Disposable by _motionEventDisposable
@@ -104,19 +115,14 @@
                 }
             }
 
-            val movedTouches = mutableListOf<Touch>()
-
-            // A pointer with no stored touch of the same id is unequal to null, so it counts as
-            // moved too.
-            if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
-                activeTouches.forEach { newTouch ->
-                    if (newTouch != this.touches.find { it.touchId == newTouch.touchId }) {
-                        movedTouches.add(newTouch)
-                    }
-                }
+            val movedTouches = if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+                findMovedTouches(motionEvent, activeTouches)
+            } else {
+                emptyList()
             }
 
-            // Published before any trigger, so every handler reads the updated list.
+            // Published before any trigger, so every handler reads the updated list. Handlers of
+            // batched moves also find the latest positions in it, not those of their sample.
             this.touches = activeTouches.toList()
 
             movedTouches.forEach {
@@ -144,6 +150,25 @@
         }
     }
 
+    // Compares each sample with the one before it, and the first with the published touches. A
+    // pointer with no earlier touch of the same id is unequal to null, so it counts as moved too.
+    private fun findMovedTouches(motionEvent: MotionEvent, activeTouches: List<Touch>): List<Touch> {
+        val samples = mutableListOf<List<Touch>>()
+        if (reportsBatchedMoves) {
+            (0 until motionEvent.historySize).mapTo(samples) { motionEvent.createHistoricalTouches(it) }
+        }
+        samples.add(activeTouches)
+
+        var previousTouches = touches
+        return samples.flatMap { sample ->
+            val movedTouches = sample.filter { newTouch ->
+                newTouch != previousTouches.find { it.touchId == newTouch.touchId }
+            }
+            previousTouches = sample
+            movedTouches
+        }
+    }
+
     // Clears the touches so none linger after the subscription ends.
     private fun unregisterForEvents() {
         motionEventDisposable.dispose()
@@ -152,9 +177,18 @@
 
     // For actionIndex 1 this reads the second pointer's x and y and pairs its pointer id with both
     // points.
-    private fun MotionEvent.createTouch(actionIndex: Int): Touch {
-        val point = Point(getX(actionIndex).toDouble(), getY(actionIndex).toDouble())
+    private fun MotionEvent.createTouch(actionIndex: Int): Touch =
+        createTouch(actionIndex, getX(actionIndex), getY(actionIndex))
+
+    // One touch per pointer for a single batched sample; index 0 is the oldest sample.
+    private fun MotionEvent.createHistoricalTouches(historyIndex: Int): List<Touch> =
+        (0 until pointerCount).map {
+            createTouch(it, getHistoricalX(it, historyIndex), getHistoricalY(it, historyIndex))
+        }
+
+    private fun MotionEvent.createTouch(pointerIndex: Int, x: Float, y: Float): Touch {
+        val point = Point(x.toDouble(), y.toDouble())
         val geoPoint = viewport.convertToGeo(point)
-        return Touch(getPointerId(actionIndex), geoPoint, point)
+        return Touch(getPointerId(pointerIndex), geoPoint, point)
     }
 }
